When several files are attached in one go, each file is only compared with the free space measured before the batch starts. A handful of files that each fit alone can together fill the device. A file that fails partway also leaves its half-written copy in the attachments folder, taking up space for nothing.

The batch should work within the space that is really left. Every accepted file should count against that space, and a rejected or failed file should leave nothing behind. The no-free-space error should report the space still left when that file came up.

Today `createResult` calls `DeviceInfo.freeMemory` once for the folder and checks every file against that one number with `fileSize >= Math.abs(freeMemory)`. The comment above the call already admits the weakness: the number is never lowered after a copy, so files that each fit alone can together go past it. Take 10 000 bytes free and two picked files of 6 000 bytes each. Both pass the check, since 6 000 >= 10 000 is false both times. Both get copied, and the batch tries to write 12 000 bytes into 10 000. On a phone that is almost full, that means a failed write halfway through the second file, or a device left with no room for anything else.

The second weakness has the same cause, which is that the method does not track what it puts on disk. Once the do-while loop has created `dest`, three later steps can still reject the file: the channel copy, `setFile` throwing, and a non-null `getResultThrowable`. Each of these sets `throwable` and continues. The new file stays in the folder, holding part of the stream, the whole stream, or nothing. No `AttachmentFile` points to it, so it is dead weight that uses the very space the batch is short of.

I treat both as one job: accounting for space across the batch. The free space read before the loop becomes a running budget, `remainingSpace`, which starts at `Math.abs(freeMemory)`. That keeps the sign handling the current check already applies. Each file is checked against the budget instead of the raw reading. Only a file that ends up in `result` takes anything off it. A file that fails after its copy exists has that copy deleted, so it costs neither disk space nor budget.

I considered lowering the budget right after the copy, before `setFile`, and adding the space back on failure. That spreads the bookkeeping over more branches for no gain. Nothing between the copy and `result.add` checks the budget, so deducting at the point of acceptance gives the same result with one subtraction. I also considered reading `DeviceInfo.freeMemory` again inside the loop. That costs a filesystem query per file and still misses space the platform has not reported yet. A local budget is cheaper, and it does not depend on how soon the reported free space catches up.

The amount to deduct should be what the copy really holds, not just the declared `fileSize`. `transferFrom` copies at most `fileSize` bytes and may copy fewer if the stream ends early. `setFile` gets `maxFileSize` and may well rework the file in place, though that is only probable and I would still have to check it. A small helper returns `dest.length()` while the copy exists and falls back to `fileSize` otherwise, clamped at zero so a strange value never gives space back. A negative `fileSize` cannot reach that point anyway, because `transferFrom` rejects a negative count, the copy fails, and the file is discarded.

Deleting discarded copies goes into a second helper. It does nothing when the file is already gone. When the delete fails it only logs through `Log.d`, because the error that made the file fail is the one the caller should see, and replacing it with a delete failure would hide the real cause. The helper is called in the branch after the `finally` block. That branch covers both a failed transfer and a failed channel close, since the close failure is recorded in `throwable` only when the copy itself succeeded. It is also called in the `catch` around `setFile` and in the `getResultThrowable` branch, which needs braces now.

The rejections that come before the do-while loop create no file, so they need no cleanup. That covers an error carried by the FileResult, a disallowed mime type, the space check and the folder check. The do-while loop itself only ends with an `IOException` when the old file could not be deleted or `createNewFile` threw. In both cases this run has nothing of its own to remove.

One thing stays deliberately conservative. When the do-while loop deletes an existing file of the same name, that frees space the budget does not credit back. The budget therefore errs on the side of leaving room, which is the safe direction. Crediting it would mean measuring the old file before the space check, and that reshuffles the order of checks for a rare case.

The `NoFreeSpaceException` now gets `remainingSpace` as its first argument instead of `freeMemory`. That is the point of the task: the error should tell the user how much space was left when their file came up, not how much there was before the batch. For the first file, the value differs from today only when `freeMemory` is negative, and then it is the absolute value that the check already compares against. The comment about equal sizes stays true, reworded to speak of the space still left. A 10 000-byte file with 10 000 bytes left is still rejected, since 10 000 >= 10 000.

Running the two examples through the new lines shows the difference. With 10 000 bytes free and two 6 000-byte files, the first copies and is accepted, and the budget drops to 4 000. The second hits 6 000 >= 4 000 and is skipped with a `NoFreeSpaceException` built with 4 000 and 6 000. The result holds one attachment, and that error is dropped, as errors are whenever something succeeds. In the other example, with plenty of space, a picked file's stream throws partway through `transferFrom`. Today a partial file stays in the folder. With the change it is deleted, the budget is untouched, and the next file still has the full amount.

The caller takes `attachmentResult.result()` and uses only the Pair, so its contract does not move. It still gets a list when anything succeeds and a Throwable otherwise, and the Throwable is still the last failure. `result()` still redoes everything on each call, and the budget is a local variable, so repeated calls do not share state.

The comments have to follow the code. The class header now describes the running budget and the deletion of failed copies. The comment above `DeviceInfo.freeMemory` no longer says several files can together exceed the free space. The closing comment adds that failed copies have already been removed where possible. The `throwable = null` comment inside the copy block stays true as it is.

A test should pin down a few cases. The first is the two-file case above, checking that only one attachment comes back and that a lone second file of that size would have been accepted. The second is a file exactly equal to the remaining budget after a first file was accepted, which must be rejected. The third is a stream that throws mid-copy, after which the folder must not contain the target name. The fourth is a `setFile` or `getResultThrowable` failure, where the copy must also be gone. The last is a batch where every file fails, which must still return the last file's error with a null list.

@@ -1,11 +1,14 @@
 /*
  * Copies a batch of picked files into an attachments folder and wraps each copy as an
  * AttachmentFile, giving back either the list or one Throwable in a Pair. createResult checks the
- * folder and reads free space once, then walks the FileResults. It skips any that carry an error,
- * have a mime type that is not allowed, are not smaller than free space, or whose name would land
- * outside the folder. Each remaining file gets a fresh file in the folder, its stream is copied in
- * through channels, and an AttachmentsFactory object is set up from the copy. A failing file is
- * skipped rather than aborting the batch, and its error is kept for the case where nothing
+ * folder and reads free space once, then walks the FileResults while keeping a running space
+ * budget: every file that ends up in the result takes the size of its copy off that budget, so
+ * later files are measured against what is really left. It skips any that carry an error, have a
+ * mime type that is not allowed, are not smaller than the space still left, or whose name would
+ * land outside the folder. Each remaining file gets a fresh file in the folder, its stream is
+ * copied in through channels, and an AttachmentsFactory object is set up from the copy. A failing
+ * file is skipped rather than aborting the batch. Its copy is deleted so it leaves nothing behind
+ * in the folder and takes none of the budget, and its error is kept for the case where nothing
  * succeeds.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.attachments;
@@ -59,14 +62,18 @@
             return withException(new IllegalArgumentException("cache folder can't be null"));
         }
 
-        // Free space is read only once, before the loop, and is not reduced after each copy.
-        // Several files that each fit can therefore together exceed it.
+        // Free space is read only once, before the loop. It becomes the starting budget of the
+        // batch, and each accepted copy is taken off it, so several files that each fit alone
+        // can't together exceed it.
         long freeMemory = DeviceInfo.freeMemory(dir.getAbsolutePath());
         Log.d("free space:" + freeMemory + " maxFileSize:" + maxFileSize);
         if (CollectionUtils.isEmpty(fileResults)) {
             return withException(new IllegalStateException("fileResults are empty"));
         }
 
+        // Space still left for this batch. Files that fail don't lower it, because their copies
+        // are deleted again.
+        long remainingSpace = Math.abs(freeMemory);
         Throwable throwable = null;
         ArrayList<AttachmentFile> result = new ArrayList<>();
         // Every file that fails sets throwable and moves on. If no file succeeds, the last file's
@@ -87,10 +94,11 @@
                 continue;
             }
 
-            // A file equal in size to free space is rejected as well: with free space 10 000 and a
-            // file of 10 000 bytes, 10 000 >= 10 000, so it is skipped.
-            if (fileSize >= Math.abs(freeMemory)) {
-                final NoFreeSpaceException noFreeSpaceException = new NoFreeSpaceException(freeMemory, fileSize);
+            // A file equal in size to the space still left is rejected as well: with 10 000 bytes
+            // left and a file of 10 000 bytes, 10 000 >= 10 000, so it is skipped. The exception
+            // reports the space left when this file came up, not the space before the batch.
+            if (fileSize >= remainingSpace) {
+                final NoFreeSpaceException noFreeSpaceException = new NoFreeSpaceException(remainingSpace, fileSize);
                 throwable = noFreeSpaceException;
                 continue;
             }
@@ -155,8 +163,12 @@
                 }
             }
 
-            if (throwable != null)
-                continue;
+            if (throwable != null) {
+                // The new file may hold part of the stream, or nothing at all. Either way it must
+                // not stay in the folder.
+                discardCopy(dest);
+                continue;
+            }
 
             Log.d("fileName:" + destFileNameOnDevice + ", mimeType:" + mimeType);
             AttachmentFile abstractAttachment = new AttachmentsFactory().createAttachment(mimeType);
@@ -167,19 +179,27 @@
                 abstractAttachment.setFile(maxFileSize, destFileNameOnDevice, mimeType, dest, attachmentSourceType, position);
             } catch (Exception e) {
                 throwable = e;
+                discardCopy(dest);
                 continue;
             }
 
             throwable = abstractAttachment.getResultThrowable();
-            if (throwable != null)
-                continue;
+            if (throwable != null) {
+                discardCopy(dest);
+                continue;
+            }
 
             result.add(abstractAttachment);
-
+            // Only an accepted copy takes space off the budget, and it takes what it really holds
+            // on disk, which after transferFrom is usually at most fileSize bytes.
+            long taken = spaceTakenBy(dest, fileSize);
+            remainingSpace -= taken;
+            Log.d("space taken:" + taken + " space left:" + remainingSpace);
         }
 
         // Any single success is enough to return a list, and the errors of the other files are
-        // then dropped.
+        // then dropped. Their copies have already been deleted where possible, so this batch
+        // leaves no failed copies behind in the folder.
         if (result.size() == 0)
             return withException(throwable == null ? new IllegalStateException("fileResults are empty") : throwable);
 
@@ -200,6 +220,29 @@
         }
     }
 
+    /**
+     * Removes a copy that won't end up in the result, so a failed file leaves nothing in the
+     * attachments folder and takes none of the batch budget. A copy that can't be deleted is only
+     * logged, because the error that made the file fail is the one worth reporting.
+     */
+    private void discardCopy(File dest) {
+        if (dest == null || !dest.exists())
+            return;
+
+        if (!dest.delete())
+            Log.d("can't delete discarded copy: " + dest.getName());
+    }
+
+    /**
+     * The space an accepted copy takes from the batch budget. The size on disk is used while the
+     * copy is still there, since that is what the folder really holds. Otherwise the declared size
+     * is used. The result is never negative, so a file never gives space back.
+     */
+    private long spaceTakenBy(File dest, long fileSize) {
+        long taken = dest.exists() ? dest.length() : fileSize;
+        return Math.max(taken, 0L);
+    }
+
     private Pair<ArrayList<AttachmentFile>, Throwable> withException(Throwable throwable) {
         return new Pair<>(null, throwable);
     }
